The screen-off lock strategy redoes the same work on every query. Each getter checks the loaded config for null, converts seconds to milliseconds, or boxes the max-times value again, even though the config only changes when prepare() runs. getPackageNames also allocates a default-sized list for at most one entry. These getters run each time the screen turns off, so the repeated work adds up.

Resolve the lock values once per config load and make the per-event queries cheap. Every getter must keep returning exactly what it returns today, including the zero/false defaults when no config is loaded.

Every getter in this strategy rebuilds its answer from the same loaded config. isTimeLimited, getMinInterval, getDelayMillis, getStartHour, getEndHour, getMaxTimes and getDailyLimit each null-check adConfig first. getMinInterval and getDelayMillis multiply seconds by DateUtils.SECOND_IN_MILLIS. getMaxTimes goes through Long.valueOf(...).intValue(). getDailyLimit adds a second null check on lockAdInfo. The config only changes in prepare(), which replaces adConfig wholesale from Type2AdConfigLoader. So all of that work produces the same answer between two prepare() calls. The strategy manager probably queries these values every time a SCREEN_OFF event reaches the strategy, which makes them the per-event path. prepare() is the natural place to pay the cost once.

My plan is to turn the lock values into a small immutable snapshot, built in prepare() from the freshly loaded config. The getters then become single field reads. The snapshot is a private static nested class whose final fields hold the converted values. A shared NONE instance carries the zero/false defaults. prepare() stores the loaded config in a local, assigns adConfig as before, and then sets limits to NONE when the loader returned null, or to a new snapshot otherwise.

I could instead add one plain field per value to the strategy itself. I prefer a single holder object because prepare() can then swap all derived values with one reference assignment, just as today it swaps one adConfig reference. With separate fields, a getter on another thread could read an interval from the new load and a delay from the old one. With the holder, each getter reads one reference and gets a consistent set. The initial value of limits is NONE, so the getters no longer need a null branch at all.

The snapshot's expressions copy the old getter expressions exactly, so the results cannot drift. timeLimited is config.lockEnabled. minIntervalMillis and delayMillis are the seconds times DateUtils.SECOND_IN_MILLIS. startHour and endHour are copied. maxTimes still uses Long.valueOf(config.lockMaxTimes).intValue(). I keep that form rather than writing a cast, so it compiles and narrows the same way whatever the field's declared type is. It now runs once per load instead of once per query. dailyLimit keeps the lockAdInfo null check and falls back to 0. The constructor that builds NONE sets every field to zero or false, matching what each getter returns today when adConfig is null.

Two examples. With a loaded config whose lockIntervalSeconds is 600 and lockMaxTimes is 5, getMinInterval returns 600000 both before and after. Today that is a null check and a multiplication on every call. Afterwards the product is computed once in prepare() and read back as a stored long. With a config whose lockMaxTimes lies outside the range Long.valueOf caches (-128 to 127), the current getMaxTimes allocates a Long on every call; afterwards the boxing happens only in prepare(). If the loader returns null, the strategy gets NONE, and all of these getters return 0 or false, exactly as today.

Comments need updating. getMinInterval carries a comment saying it converts seconds to milliseconds with the 600 to 600000 example. That is no longer what the getter itself does, so the comment now says prepare() does the conversion. getDailyLimit's comment, that the value needs both adConfig and lockAdInfo and is otherwise 0, stays true and stays as is. prepare()'s comment gains a sentence saying the derived values are rebuilt there. The new field gets a short comment explaining that it is swapped as a whole.

getPackageNames stays mostly as it is. It reads lockAdInfo.lockTarget, and I do not want to pin that field's type into the snapshot. Two cheap improvements fit the same purpose. First, it reads adConfig into a local once instead of dereferencing the field three times. That also means the null check and the later lockTarget read see the same config even if prepare() runs concurrently. Second, it sizes its lists for what they will hold: an empty ArrayList with capacity 0 for the no-config case, and capacity 1 for the single ActionItem case, instead of the default capacity. Callers still get a fresh, mutable list and a fresh ActionItem on every call. I am deliberately not sharing a cached list, because a caller might modify what it receives.

isReady stays untouched. It calls trigger.count() and matches(trigger.event). I cannot be sure the trigger's count is fixed between loads; it may well reflect state that changes over time. Freezing its result at prepare() time could change when the strategy fires. matches also stays as is: its String switch throws NullPointerException for a null action, and an equals-based rewrite would quietly turn that into false.

Edge cases. The old code did its conversions per query, and the new code does them when prepare() runs. For a loaded config the numbers are the same, and the getters now only read primitives, so they cannot fail. prepare() may be called repeatedly, and each call builds a fresh snapshot, or reuses NONE when the loader returns null. So moving from a loaded config back to no config still resets every getter. adConfig is still assigned, so isReady and getPackageNames behave as before.

A test should cover several cases. With a stubbed loader config, every getter should return the converted values, for example 600 seconds giving 600000. After a prepare() that loads nothing, every getter should return to 0 or false. A config without lockAdInfo should give a daily limit of 0 and an empty package list. Two calls to getPackageNames should return distinct list instances.

@@ -48,6 +48,11 @@
 	 * it.
 	 */
 	private AdConfig adConfig;
+	/**
+	 * The lock values of adConfig in the form the getters return them, rebuilt by prepare(). It is
+	 * swapped as a whole, so a getter never mixes values from two loads.
+	 */
+	private Limits limits = Limits.NONE;
 
 	public LockScreenStrategy(Context context) {
 		super(context);
@@ -55,50 +60,51 @@
 
 	@Override
 	public final boolean isTimeLimited() {
-		return this.adConfig == null ? false : this.adConfig.lockEnabled;
+		return this.limits.timeLimited;
 	}
 
 	@Override
 	public final long getMinInterval() {
-		// Converts seconds to milliseconds, so a lockIntervalSeconds of 600 gives 600000.
-		return this.adConfig == null ? 0 : this.adConfig.lockIntervalSeconds * DateUtils.SECOND_IN_MILLIS;
+		// prepare() converts seconds to milliseconds, so a lockIntervalSeconds of 600 gives 600000.
+		return this.limits.minIntervalMillis;
 	}
 
 	@Override
 	public final long getDelayMillis() {
-		return this.adConfig == null ? 0 : this.adConfig.lockDelaySeconds * DateUtils.SECOND_IN_MILLIS;
+		return this.limits.delayMillis;
 	}
 
 	@Override
 	public final int getStartHour() {
-		return this.adConfig == null ? 0 : this.adConfig.lockStartHour;
+		return this.limits.startHour;
 	}
 
 	@Override
 	public final int getEndHour() {
-		return this.adConfig == null ? 0 : this.adConfig.lockEndHour;
+		return this.limits.endHour;
 	}
 
 	@Override
 	public final int getMaxTimes() {
-		return this.adConfig == null ? 0 : Long.valueOf(this.adConfig.lockMaxTimes).intValue();
+		return this.limits.maxTimes;
 	}
 
 	@Override
 	public final int getDailyLimit() {
 		// Needs both adConfig and lockAdInfo; otherwise the limit is 0.
-		return this.adConfig != null && this.adConfig.lockAdInfo != null ? this.adConfig.lockAdInfo.dailyLimit : 0;
+		return this.limits.dailyLimit;
 	}
 
 	@Override
 	public final List<ActionItem> getPackageNames() {
-		List<ActionItem> list = new ArrayList<ActionItem>();
+		AdConfig config = this.adConfig;
 		// Empty until prepare() has loaded an adConfig with lock ad info.
-		if (this.adConfig == null || this.adConfig.lockAdInfo == null)
-			return list;
+		if (config == null || config.lockAdInfo == null)
+			return new ArrayList<ActionItem>(0);
+		List<ActionItem> list = new ArrayList<ActionItem>(1);
 		ActionItem item = new ActionItem();
 		item.type = 1;
-		item.target = this.adConfig.lockAdInfo.lockTarget;
+		item.target = config.lockAdInfo.lockTarget;
 		list.add(item);
 		return list;
 	}
@@ -106,8 +112,10 @@
 	@Override
 	public final void prepare() {
 		// Reloads on each call; a null from the loader returns the strategy to its defaults and
-		// makes isReady false.
-		this.adConfig = new Type2AdConfigLoader(context).getConfig(new String[]{placement});
+		// makes isReady false. The derived limits are rebuilt here so the getters stay field reads.
+		AdConfig config = new Type2AdConfigLoader(context).getConfig(new String[]{placement});
+		this.adConfig = config;
+		this.limits = config == null ? Limits.NONE : new Limits(config);
 	}
 
 	@Override
@@ -116,4 +124,37 @@
 		// Otherwise the trigger's event must be SCREEN_OFF.
 		return this.adConfig == null ? false : this.adConfig.trigger == null || this.adConfig.trigger.count() <= 0 ? true : matches(this.adConfig.trigger.event);
 	}
+
+	/** Lock-screen values resolved once from a loaded AdConfig. */
+	private static final class Limits {
+		static final Limits NONE = new Limits();
+
+		final boolean timeLimited;
+		final long minIntervalMillis;
+		final long delayMillis;
+		final int startHour;
+		final int endHour;
+		final int maxTimes;
+		final int dailyLimit;
+
+		private Limits() {
+			timeLimited = false;
+			minIntervalMillis = 0;
+			delayMillis = 0;
+			startHour = 0;
+			endHour = 0;
+			maxTimes = 0;
+			dailyLimit = 0;
+		}
+
+		Limits(AdConfig config) {
+			timeLimited = config.lockEnabled;
+			minIntervalMillis = config.lockIntervalSeconds * DateUtils.SECOND_IN_MILLIS;
+			delayMillis = config.lockDelaySeconds * DateUtils.SECOND_IN_MILLIS;
+			startHour = config.lockStartHour;
+			endHour = config.lockEndHour;
+			maxTimes = Long.valueOf(config.lockMaxTimes).intValue();
+			dailyLimit = config.lockAdInfo != null ? config.lockAdInfo.dailyLimit : 0;
+		}
+	}
 }
